The post method settings screen reads the stored post method and show-again flag only when its view is restored. If either value changes elsewhere while the screen is in the background, the user returns to outdated controls. The screen should show the currently stored values whenever the user comes back to it.

Right now onViewRestored does everything in one pass: it calls trackScreen, copies the stored preferences into the controls and attaches the change listeners. A fragment that is only paused and resumed keeps its view, so the preferences are not read again. The show-again flag probably belongs to a prompt elsewhere in the app that can also write these preferences, although that still has to be checked. After such a write, this screen would show a choice that is no longer the stored one.

I want the same reading code to run from onViewRestored and from onResume, so I split the method into showStoredSettings and addChangeListeners. Calling all of onViewRestored again would also send another screen-open event and attach the listeners again. Moving the read entirely into onResume would also work, but then the listeners would be attached before the initial state is set, and the existing order deliberately avoids that.

Take a stored method of 2 that becomes 1 while the screen is paused. Today rbSendMessage is still checked on return. With the new code, onResume reads 1 and checks rbMakePost, whose listener stores 1 again, which is harmless. If the stored method is still 2, rbSendMessage is already checked, so setting it again triggers no listener. A method value that is neither 1 nor 2 also selects rbSendMessage. If that changes the selection, the listeners store 2, so the comment about when they write has to cover this later read.

The first opening now reads the preferences twice, but the second read finds the controls already set. A choice made by the user is stored immediately by the listeners, so resuming does not discard it. A test should change the stored method between pause and resume, then check the selected button and the stored value. It should also check that resuming sends no second screen-open event. ContainerActivity creates the fragment with no arguments, and that still works.

@@ -35,7 +35,18 @@
         super.onViewRestored(view, savedInstanceState)
 
         trackScreen()
+        showStoredSettings()
+        addChangeListeners()
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The preferences may have changed elsewhere while this screen was in the background.
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
         // Any value other than 1, including an unset default, checks the send-message option.
         if (Preferences.getMethodPost() != 1) {
             rbSendMessage.isChecked = true
@@ -54,10 +65,13 @@
             Preferences.setMethodPostShowAgain(0)
             cbNeedShowAgain.isChecked = true
         }
+    }
 
-        // The listeners are added after the initial state is set, so restoring the view writes
-        // nothing. Checking make-post writes 1, and unchecking send-message also writes 1, so the
-        // two listeners agree.
+    private fun addChangeListeners() {
+        // The listeners are added after the initial state is set, so restoring the view does not
+        // trigger them. A later read in onResume can, and they then store the option just shown.
+        // Checking make-post writes 1, and unchecking send-message also writes 1, so the two
+        // listeners agree.
         rbMakePost.setOnCheckedChangeListener({ _, isChecked ->
             Preferences.setMethodPost(if (isChecked) 1 else 2)
         })
